Events that the wrapped period raises while a listener is still being caught up can get lost. If the period becomes prepared, or asks again to continue loading, during the replayed continue-loading callback, the newly attached listener never hears of it, and playback may stall. Every event raised during catch-up should reach that listener once the running callback returns. Repeats of one kind still waiting may merge into one. This should hold for a replacement listener too, which today can get the same request twice. A listener replaced during its own catch-up should receive nothing more from it.

setListener stores the listener, replays prepared if it has happened, replays continue loading if it has been requested, and only then sets hasListener to true. In between, the listener's own code runs. If that code makes the period report something synchronously, onPrepared or notifyContinueLoading sees hasListener as false on a first attachment and merely records the fact. Whether anyone hears of it depends on whether setListener still has the matching check ahead of it.

For a request raised inside the replayed onPrepared, that check is still to come, so it works. For anything raised inside the replayed onContinueLoadingRequested, both checks are behind us. Say prepared is false and continueLoadingRequested is true when the listener arrives, and its continue-loading callback causes the period to finish preparing. Today the listener gets onContinueLoadingRequested and nothing else: prepared turns true, hasListener turns true a moment later, and no one reports the preparation unless setListener is called again. With the new lines it gets onContinueLoadingRequested and then onPrepared.

Replacing a listener has the opposite fault. hasListener is already true from the first attachment, so events during the second replay pass straight through to the new listener while the replay is still working from the same flags. With both flags true, if the new listener's onPrepared synchronously raises a request, it receives a nested onContinueLoadingRequested and then the replayed one. Under the new lines setListener first puts hasListener back to false, the nested request merges with the one already owed, and the listener gets onPrepared followed by a single onContinueLoadingRequested.

The root cause is that one pair of flags answers two questions: what has ever happened, and what this listener still has to be told. I separate them. prepared and continueLoadingRequested stay as they are, permanent once set, because a later setListener call replays from them and MaskingMediaPeriod hands its callback to setListener, so a second callback should keep getting the history. preparedPending and continueLoadingPending hold what is owed to the current listener, and setListener fills them from the history.

A simpler idea is to set hasListener to true before the replay. That loses nothing, but it nests new events inside the running callback and keeps the duplicate. A queue of events would keep arrival order, but the present replay deliberately puts prepared first whatever the order, and repeated requests already collapse into one flag. Two booleans and a loop fit that better. I leave ordinary forwarding after the replay alone: there, events still go through at once, nested or not.

The loop clears each pending flag before making the call, since clearing it afterwards would wipe out an event raised inside the callback. If a callback attaches a different listener, the nested setListener does its own complete replay, so the outer loop has to stop as soon as this.listener is no longer its target. Today the old listener would go on to receive the continue-loading replay after being replaced. If the same listener is attached again from inside its callback, the nested call drains everything and the outer loop finds nothing left.

One risk is a listener that synchronously provokes a new request on every continue-loading callback: the loop would never end. Such a listener would already recurse without limit through the direct path once hasListener is true, so I do not add a cap. Another is a callback that throws during a replacement: hasListener then stays false, as it already does when a first replay throws. I accept that, because a listener that failed halfway has not caught up.

Tests should use a fake callback that calls back into the object. They should pin down a prepared event and a second request raised during the continue-loading replay, the single request for a replacement listener, a swap made inside onPrepared after which the old listener hears nothing, and prepared coming first when both events precede the listener. Direct forwarding after an uneventful replay deserves a check too. The opening comment speaks of two flags, so it has to describe the new pair as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPeriod and relays its prepared and continue-loading callbacks to a listener that
- * is attached later. Two flags record which events have already happened so that setListener can
- * replay them. After that, hasListener lets new events pass straight through.
+ * is attached later. Two flags record which events have already happened, and two more record which
+ * of them the current listener has yet to hear about. setListener replays until nothing is owed,
+ * including events raised during the replay. After that, hasListener lets new events pass straight
+ * through.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -16,6 +18,10 @@
     private boolean hasListener;
     private boolean prepared;
     private boolean continueLoadingRequested;
+    // Events still owed to the current listener. Unlike the two flags above, these are cleared on
+    // delivery.
+    private boolean preparedPending;
+    private boolean continueLoadingPending;
 
     public DeferredMediaPeriodListener(MediaPeriod mediaPeriod) {
         Intrinsics.checkNotNullParameter(mediaPeriod, "");
@@ -32,6 +38,7 @@
         // The flag stays set after forwarding, so any later setListener call replays this event
         // again.
         this.continueLoadingRequested = true;
+        this.continueLoadingPending = !this.hasListener;
         if (this.hasListener) {
             MediaPeriod.Callback currentListener = this.listener;
             if (currentListener != null) {
@@ -45,6 +52,7 @@
     public void onPrepared(MediaPeriod mediaPeriod) {
         Intrinsics.checkNotNullParameter(mediaPeriod, "");
         this.prepared = true;
+        this.preparedPending = !this.hasListener;
         if (this.hasListener) {
             MediaPeriod.Callback currentListener = this.listener;
             if (currentListener != null) {
@@ -56,13 +64,30 @@
     public final void setListener(MediaPeriod.Callback listener) {
         Intrinsics.checkNotNullParameter(listener, "");
         this.listener = listener;
-        // Replays prepared first and then continue loading, whatever order the events arrived in.
-        // hasListener turns true only after both replays.
-        if (this.prepared) {
-            listener.onPrepared(this.mediaPeriod);
-        }
-        if (this.continueLoadingRequested) {
-            listener.onContinueLoadingRequested(this.mediaPeriod);
+        // The new listener is owed everything that has happened so far. Until it has caught up, new
+        // events are held back as well, so that none slips past the replay.
+        this.hasListener = false;
+        this.preparedPending = this.prepared;
+        this.continueLoadingPending = this.continueLoadingRequested;
+        replayPendingEvents(listener);
+    }
+
+    // Delivers prepared before continue loading, whatever order the events arrived in, until nothing
+    // is owed. Each flag is cleared before its callback runs, so that an event raised inside the
+    // callback is picked up by the next round.
+    private void replayPendingEvents(MediaPeriod.Callback target) {
+        while (this.preparedPending || this.continueLoadingPending) {
+            if (this.preparedPending) {
+                this.preparedPending = false;
+                target.onPrepared(this.mediaPeriod);
+            } else {
+                this.continueLoadingPending = false;
+                target.onContinueLoadingRequested(this.mediaPeriod);
+            }
+            // The callback may have attached another listener, which then runs its own replay.
+            if (this.listener != target) {
+                return;
+            }
         }
         this.hasListener = true;
     }
